Group expansion in the courier list can only be changed one group at a time by tapping, and collapsing is fragile. Collapsing removes every item in the whole list that equals one of the group's children and then reports a single range. If a courier equal to one of them sits under another open group, or the group's child list changed since it was opened, the list and the RecyclerView disagree. The screen also has no way to open or close all groups at once. Reloading the groups loses which ones were open. I want reliable collapsing, expand-all and collapse-all, and a refresh that keeps open groups open.

The adapter keeps groups and couriers in one flat `mDatas` list. Tapping a group row goes through `onClick`. It looks up the adapter position via `mRvContacts.getChildAdapterPosition`, fetches the holder, turns `ivFold` by hand, and then calls `addAll(position + 1, group.getChild())` or `removeAll(position + 1, group.getChild())`. `addAll` inserts positionally and notifies a range insert. `removeAll` does not. It calls `mDatas.removeAll(collection)`, which drops every element equal to any child anywhere in the list, and then notifies `notifyItemRangeRemoved(index, collection.size())`. The comment above it already admits the mismatch: removal is by equality, but the notified range assumes one contiguous run.

Two concrete situations break that. First, take group A at position 0 with children [X, Y] and group B with child [X], where the two X items are equal. With both open, the flat list is [A, X, Y, B, X]. Collapsing A today removes both X items as well as Y, leaving [A, B]. It notifies a removal at (1, 2), so RecyclerView believes rows 1 and 2 were the ones dropped. B silently loses its courier, while RecyclerView still shows a row for it. Second, suppose a group is opened with three rows shown and its child list then gains a fourth entry. Collapsing removes the three present rows but notifies a range of four, and RecyclerView's consistency check will likely throw.

The fix is to collapse by what is actually on screen under the group. The flat list is built so that a group's children follow it until the next group row. So I count the rows after the group position up to the next `ExpressGroup` or the end of the list. I clear exactly that `subList` and notify exactly that count. With the first example, counting from A at 0 gives 2, clearing (1, 3) yields [A, B, X], and the notification (1, 2) matches. With the second example, the count is three regardless of what the child list says now. I considered keeping `removeAll` as the collapse path and only fixing the count. But its signature takes a collection, and the collection is exactly the thing that can drift, so collapse gets its own private path.

The public `removeAll(int, Collection)` stays, since something may call it. Its body becomes positional too: it clears the run starting at `index` for the collection's size, clamped to the list end, and notifies that same run. That keeps the method's promise, stated in its comment, that the children sit in one run from `index`. It also stops it from touching equal items elsewhere. I rewrite the comment to say removal is by position. `addAll` is already positional and stays as it is.

For expand-all and collapse-all, the hand-rotation in `onClick` is the obstacle. It needs a holder, and rows that are off screen have none. `onBindViewHolder` already derives the arrow from `group.isExpand()`, so the natural move is to update the flag and then `notifyItemChanged(position, payload)`. A bare `notifyItemChanged(position)` would rebind the whole row, reloading the title and rebuilding the edit click listener, and run the default change animation on every tap. Instead I add a fold payload constant and the three-argument `onBindViewHolder`. When the payload is present on a group row, it only sets `ivFold`'s rotation from `isExpand()`. Otherwise it defers to `super`, which calls the existing two-argument bind. The visible arrow matches what tapping does today: 90 when open, 0 when closed.

Toggling moves into a public method that takes a position. It ignores out-of-range positions and non-group rows, then dispatches to private expand and collapse helpers. Each helper returns early if the group is already in the target state, so calling them in bulk is idempotent. Expand still goes through `addAll(position + 1, group.getChild())`, then sets the flag and sends the fold payload. Collapse counts, clears, notifies the removal, resets the flag and sends the payload.

Expand-all and collapse-all walk `mDatas` from the last index down to 0 and apply the helper to every group they meet. Walking backwards matters. Inserting or removing rows after position i never shifts anything before i, so the indices still to visit stay valid without any bookkeeping. A forward walk would have to skip over freshly inserted children and recompute indices after each removal.

`onClick` shrinks to a position lookup and a call to the toggle. I also return early on `RecyclerView.NO_POSITION`. With bulk operations in play, a tap can land on a row that is animating out, and `mDatas.get(-1)` would throw. The comment there is rewritten to say so, and it keeps the note that clicks need the adapter attached and that courier rows pass through.

The refresh needs a method that takes the list of groups and rebuilds the flat list. Before clearing `mDatas`, it collects the ids of groups currently marked open. A reload from the server almost certainly brings fresh objects, so object identity would not carry the state over. The id type is whatever `getId()` returns, and `editGroup` already accepts it. Comparing `String.valueOf(getId())` values works without depending on that type. Each incoming group gets `setExpand` according to the set, is appended, and, if open, has its children appended right after it. This preserves the contiguous-run layout that collapse now relies on. A single `notifyDataSetChanged` follows, because nothing about the old and new lists can be diffed cheaply here. Groups that were not open before, including brand-new ones, come in closed.

The adapter is built from the manage screen as `ExpressAdapter(this@ExpressManageActivity, mDatas)`. That constructor stays, and nothing about how a caller fills `mDatas` before attaching changes. The new methods are additions the screen can adopt. `getChild()` is appended through a raw `Collection`, the same way the existing `addAll` already accepts it, so I do not depend on its exact element type. The new imports are `HashSet` and `Set` from `java.util`. I keep `ArrayList` in the import block only if I use it. I will not copy the incoming list, since a `List<ExpressGroup>` cannot be a view of `mDatas` anyway, so I leave `ArrayList` out.

Some edge cases. A group with no children expands exactly as today: `addAll` with an empty collection notifies an empty range. A group flagged open whose rows were never inserted counts zero rows on collapse, and only its flag and arrow change. Items of view type 0, which are neither group nor courier, that happen to follow a group are counted as its rows when it collapses. That fits the layout this adapter builds, though it is worth knowing. The rename dialog still refreshes through `holder.getAdapterPosition()`, and that is unaffected.

A test should pin down the scenarios above. With [A{X,Y}, B{X}] both open, collapsing A must leave [A, B, X] and notify a removal at (1, 2). Collapsing after a child was appended to an open group must remove only the rows shown. Expand-all on [A, B] with two children each must yield [A, a1, a2, B, b1, b2], and collapse-all must return to [A, B]. Refreshing with new objects carrying the ids of previously open groups must rebuild them open with their children directly after them. A click resolving to `NO_POSITION` must do nothing.

@@ -30,7 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快递员
@@ -41,9 +43,36 @@
     private List<ExpressBase> mDatas;
     private RecyclerView mRvContacts;
 
+    private static final String PAYLOAD_FOLD = "fold";
+
     public ExpressAdapter(Context mContext, List<ExpressBase> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 刷新分组,已展开的分组保持展开
+     */
+    public void setGroups(List<ExpressGroup> groups) {
+        // Groups are matched by id, since a reload from the server brings new objects.
+        Set<String> expandedIds = new HashSet<>();
+        for (ExpressBase base : mDatas) {
+            if (base instanceof ExpressGroup && ((ExpressGroup) base).isExpand()) {
+                expandedIds.add(String.valueOf(((ExpressGroup) base).getId()));
+            }
+        }
+        mDatas.clear();
+        for (ExpressGroup group : groups) {
+            boolean expand = expandedIds.contains(String.valueOf(group.getId()));
+            group.setExpand(expand);
+            mDatas.add(group);
+            if (expand) {
+                // Children follow their group in one run, as collapsing expects.
+                Collection children = group.getChild();
+                mDatas.addAll(children);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,17 @@
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         view.setOnClickListener(this);
         return new ExpressViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpressViewHolder holder, int position, List<Object> payloads) {
+        // A fold payload only turns the arrow, so toggling a group does not rebind the whole row.
+        if (payloads.contains(PAYLOAD_FOLD) && getItemViewType(position) == R.layout.item_express_group) {
+            ExpressGroup group = (ExpressGroup) mDatas.get(position);
+            holder.ivFold.setRotation(group.isExpand() ? 90 : 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,33 +189,86 @@
      * 删除
      */
     public void removeAll(int index, Collection collection) {
-        // Removal is by equality over the whole list, while the notified range expects the
-        // children to sit in one run starting at index, as addAll placed them.
-        mDatas.removeAll(collection);
-        notifyItemRangeRemoved(index, collection.size());
+        // Removal is by position: the children are expected to sit in one run starting at index,
+        // as addAll placed them, so equal items elsewhere in the list stay where they are.
+        int count = Math.min(collection.size(), mDatas.size() - index);
+        if (count <= 0) return;
+        mDatas.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /**
+     * 展开或折叠分组
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        if (!(mDatas.get(position) instanceof ExpressGroup)) return;
+        ExpressGroup group = (ExpressGroup) mDatas.get(position);
+        if (group.isExpand()) {
+            collapseGroup(position);
+        } else {
+            expandGroup(position);
+        }
+    }
+
+    /**
+     * 全部展开
+     */
+    public void expandAll() {
+        // Walking from the end keeps the positions of earlier groups valid while children are
+        // inserted after later ones.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof ExpressGroup) expandGroup(i);
+        }
+    }
+
+    /**
+     * 全部折叠
+     */
+    public void collapseAll() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof ExpressGroup) collapseGroup(i);
+        }
+    }
+
+    private void expandGroup(int position) {
+        ExpressGroup group = (ExpressGroup) mDatas.get(position);
+        if (group.isExpand()) return;
+        addAll(position + 1, group.getChild());
+        group.setExpand(true);
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void collapseGroup(int position) {
+        ExpressGroup group = (ExpressGroup) mDatas.get(position);
+        if (!group.isExpand()) return;
+        // The rows to drop are the ones actually shown under the group, counted up to the next
+        // group, not the group's current child list, which may have changed since it was expanded.
+        int count = countChildRows(position);
+        if (count > 0) {
+            mDatas.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        group.setExpand(false);
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private int countChildRows(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < mDatas.size() && !(mDatas.get(end) instanceof ExpressGroup)) {
+            end++;
+        }
+        return end - groupPosition - 1;
     }
 
     @Override
     public void onClick(View view) {
         // mRvContacts is set only in onAttachedToRecyclerView, so clicks need the adapter to be
-        // attached; courier rows pass through without effect.
+        // attached; a row that is being removed has no adapter position and is ignored, and
+        // courier rows pass through without effect.
         int position = mRvContacts.getChildAdapterPosition(view);
-        ExpressBase base = mDatas.get(position);
-        if (base instanceof ExpressGroup) {
-            ExpressGroup group = (ExpressGroup) base;
-            ExpressViewHolder holder = (ExpressViewHolder) mRvContacts.getChildViewHolder(view);
-            if (group.isExpand()) {
-                // The arrow is turned directly on the clicked holder, matching the rotation
-                // onBindViewHolder derives from isExpand.
-                holder.ivFold.setRotation(0);
-                removeAll(position + 1, group.getChild());
-                group.setExpand(false);
-            } else {
-                holder.ivFold.setRotation(90);
-                addAll(position + 1, group.getChild());
-                group.setExpand(true);
-            }
-        }
+        if (position == RecyclerView.NO_POSITION) return;
+        toggleGroup(position);
     }
 
     class ExpressViewHolder extends RecyclerView.ViewHolder {
